The flash button and the zoom bar on the camera screens are silent to screen readers. Tapping the flash button only swaps its icon, so someone using TalkBack cannot tell whether flash is now off, automatic or on. The zoom bar is read as a bare percentage rather than a zoom factor. The flash button should carry a spoken label for its state, should announce the new state when tapped, and should be able to get that label before the first tap. The zoom bar should be labelled with the current zoom factor, both when it is dragged and when a pinch moves it.

Today `switchFlash` reads an integer from the flash button's tag and walks an if/else chain over three outcomes. A tag of 1 moves to 2 with `FlashState.OPEN` and returns `R.drawable.camera2_open`. A tag of 2 moves to 0 with `CLOSE` and returns `camera2_close`. Anything else, including a missing tag, moves to 1 with `AUTO` and returns `camera2_auto`. The caller puts the returned icon on the button. In one screen that is `setImageResource`, in the other `setBackgroundResource`. Either way only pixels change. Nothing on the view tells an accessibility service what the icon means, so the three states are indistinguishable without sight.

The zoom bar has the same gap. `setZoom` turns a progress value into a zoom factor and hands it to the gesture. `showZoom` does the reverse when a pinch changes the zoom. Neither method says anything about the factor on the bar itself. A screen reader falls back to the progress percentage, which has no simple relation to the zoom the user actually sees.

Both widgets are driven entirely through this class, so this is where their labels belong. Callers get an icon back from `switchFlash` and pass the bar into `setZoom` and `showZoom`. If each of the two or three activities labelled the views itself, it would have to repeat the mapping from tag to state, and that mapping lives here. So the descriptions go where the states and the factor are computed. The return value of `switchFlash` stays the icon, so both `setImageResource` and `setBackgroundResource` callers keep working unchanged.

To attach a description per state, the if/else chain would need a third parallel assignment in each branch. That is the point where the chain gets awkward. I would rather describe the cycle once: three static arrays indexed by the tag value, holding the `FlashState`, the drawable and the spoken text, in the order close, auto, open. The tag values 0, 1 and 2 already mean exactly that order, so the stored tag format does not change. Switching then becomes the next index modulo three, which reproduces 0→1, 1→2 and 2→0.

One subtlety in the old chain is that any unexpected integer, such as 5 or −1, lands in the else branch and becomes 1. A plain `(flash + 1) % 3` would send 5 to 0 and −1 to 0 as well, which differs. So reading the tag goes through a small helper that maps null and out-of-range values to 0 before adding one. Every such tag still ends at 1/AUTO as before. A tag that is not an `Integer` still throws on the cast, exactly as the present `(int) tag` does. I am not changing that.

The label should also be available before anyone taps. The layout's initial icon shows flash off, and a null tag already means index 0. So I expose a method that sets the description for the tag's current state without moving it, and returns that state's icon. A screen can call it in `initView`. `switchFlash` sets the new tag and calls `flashSwitchState` in the same order as now, then reuses that method for the label and the icon. Changing the content description of a focused view is not always spoken, so `switchFlash` additionally calls `announceForAccessibility` with the new text. That way a tap is heard immediately.

For the zoom bar, `setZoom` now keeps the computed factor in a local `zoom`. It passes that to `mCameraGesture.setZoom` as before, then labels the bar. The expression is unchanged, and `showZoom` already assigns `getMaxZoom()` to a float, so the factor is a float. `showZoom` labels the bar with the zoom it was given, after `setProgress`. A shared private helper formats the text as "Zoom %.1fx" with `Locale.US`. The decimal separator then does not vary between devices, because the surrounding words are fixed English. One decimal is enough for speech. More digits would only make TalkBack read noise like "2.4999".

An example for the flash button: with no tag set, a tap today sets the tag to 1, selects `AUTO` and returns `camera2_auto`. After the change it does the same three things. It also leaves the description "Flash auto" on the button and announces it. A second tap gives tag 2, `OPEN`, `camera2_open` and "Flash on". A third gives tag 0, `CLOSE`, `camera2_close` and "Flash off".

An example for the zoom bar: with a maximum zoom of 4, a bar max of 100 and progress 50, the factor is 1 + 3 × 50 / 100 = 2.5. That value reaches the gesture as before, and the bar is now described as "Zoom 2.5x". If a pinch reports 2.5 with the same maximum, `showZoom` sets progress to round(1.5 / 3 × 100) = 50 and the same description.

There is an interplay to keep in mind. `setProgress` inside `showZoom` probably triggers the activity's `onProgressChanged`, which calls `setZoom` again with the rounded progress. The last label written would then be the one derived from the quantised progress, not the exact pinch value. The difference is at most one step of the bar, which rounds away at one decimal in most cases. I accept it rather than trying to suppress the listener. When the camera cannot zoom, `showZoom` forces progress 0, and the label simply reports whatever zoom was passed, presumably 1.0.

The spoken texts are hard-coded English in the class, not string resources. That is because nothing outside this class is touched, and no matching resources exist to refer to. Moving them into resources for translation is a natural follow-up, but it is not part of this work.

A test should pin down that three consecutive `switchFlash` calls on a fresh view return the auto, open and close icons in that order. The tag should end back at 0, and the content description should match each state. A tag of 5 should still lead to auto. The labelling method should leave the tag untouched. For the bar, it should check that `setZoom` with maximum zoom 4 and progress 50 of 100 passes 2.5 to the gesture and describes the bar as "Zoom 2.5x", and that `showZoom` writes the same description.

@@ -9,6 +9,8 @@
 
 import com.brivanex.camera2.R;
 import com.brivanex.camera2.view.AutoFitTextureView;
+
+import java.util.Locale;
 
 /**
  * The camera of a camera screen: a CameraHelper previewing on the screen's texture view, whose
@@ -22,6 +24,16 @@
     private final CameraHelper mCameraHelper;
     private final CameraGesture mCameraGesture;
     private ICamera2.CameraType mNowCameraType = ICamera2.CameraType.BACK;
+
+    /**
+     * The flash states in the order the flash button goes through them; the button's tag is an
+     * index into these, with the icon and the spoken description of each state alongside.
+     */
+    private static final ICamera2.FlashState[] FLASH_STATES = {
+            ICamera2.FlashState.CLOSE, ICamera2.FlashState.AUTO, ICamera2.FlashState.OPEN};
+    private static final int[] FLASH_ICONS = {
+            R.drawable.camera2_close, R.drawable.camera2_auto, R.drawable.camera2_open};
+    private static final String[] FLASH_DESCRIPTIONS = {"Flash off", "Flash auto", "Flash on"};
 
     public CameraScreen(Activity activity, AutoFitTextureView textureView, ICamera2.TakePhotoListener takePhotoListener,
                         ICamera2.CameraReady cameraReady) {
@@ -73,26 +85,36 @@
     }
 
     /**
-     * Moves the flash on to its next state, kept in the tag of the flash button; returns the icon
-     * of the new state.
+     * Moves the flash on to its next state, kept in the tag of the flash button, labels the button
+     * with it and announces it to accessibility services; returns the icon of the new state.
      */
     public int switchFlash(View flashButton) {
         // tag cycles 0 (close) -> 1 (auto) -> 2 (open) -> 0
+        int next = (flashIndex(flashButton) + 1) % FLASH_STATES.length;
+        flashButton.setTag(next);
+        mCameraHelper.flashSwitchState(FLASH_STATES[next]);
+        int icon = showFlash(flashButton);
+        flashButton.announceForAccessibility(FLASH_DESCRIPTIONS[next]);
+        return icon;
+    }
+
+    /**
+     * Labels the flash button with the state in its tag, for accessibility services, without
+     * changing it; returns the icon of that state. Meant for initView, before the first tap.
+     */
+    public int showFlash(View flashButton) {
+        int flash = flashIndex(flashButton);
+        flashButton.setContentDescription(FLASH_DESCRIPTIONS[flash]);
+        return FLASH_ICONS[flash];
+    }
+
+    /**
+     * The flash state in the tag of the flash button; no tag or an unknown one counts as close.
+     */
+    private static int flashIndex(View flashButton) {
         Object tag = flashButton.getTag();
         int flash = tag == null ? 0 : (int) tag;
-        if (flash == 1) {
-            flashButton.setTag(2);
-            mCameraHelper.flashSwitchState(ICamera2.FlashState.OPEN);
-            return R.drawable.camera2_open;
-        } else if (flash == 2) {
-            flashButton.setTag(0);
-            mCameraHelper.flashSwitchState(ICamera2.FlashState.CLOSE);
-            return R.drawable.camera2_close;
-        } else {
-            flashButton.setTag(1);
-            mCameraHelper.flashSwitchState(ICamera2.FlashState.AUTO);
-            return R.drawable.camera2_auto;
-        }
+        return flash < 0 || flash >= FLASH_STATES.length ? 0 : flash;
     }
 
     /**
@@ -112,16 +134,27 @@
 
     /**
      * Zooms to what progress stands for on zoomBar: 0 is no zoom, its max the camera's maximum.
+     * The bar is labelled with the zoom factor for accessibility services.
      */
     public void setZoom(SeekBar zoomBar, int progress) {
-        mCameraGesture.setZoom(1 + (mCameraHelper.getMaxZoom() - 1) * progress / zoomBar.getMax());
+        float zoom = 1 + (mCameraHelper.getMaxZoom() - 1) * progress / zoomBar.getMax();
+        mCameraGesture.setZoom(zoom);
+        describeZoom(zoomBar, zoom);
     }
 
     /**
-     * Moves zoomBar to where zoom stands on it (see setZoom).
+     * Moves zoomBar to where zoom stands on it and labels it with zoom (see setZoom).
      */
     public void showZoom(SeekBar zoomBar, float zoom) {
         float max = mCameraHelper.getMaxZoom();
         zoomBar.setProgress(max <= 1 ? 0 : Math.round((zoom - 1) / (max - 1) * zoomBar.getMax()));
+        describeZoom(zoomBar, zoom);
+    }
+
+    /**
+     * Gives zoomBar a spoken description of the zoom factor, such as "Zoom 2.5x".
+     */
+    private static void describeZoom(SeekBar zoomBar, float zoom) {
+        zoomBar.setContentDescription(String.format(Locale.US, "Zoom %.1fx", zoom));
     }
 }
